Calling `CyteNiaAds.init` a second time before the first call has finished can start the ad SDK twice. The "already initialised" flag is only set after the posted main-thread task has run `AdControl.init`, so any call made in that window passes the check. This easily happens when an activity's `onCreate` runs again early, or when init is called from two places. Each extra call posts another task, and each task initialises the ad stack again with the same listener.

Only the first call should start initialisation. Later calls, whether made during or after it, should be refused with a log line. A failed start should still allow a retry.

Today `init` guards itself with a plain `boolean mInit`. The check at the top returns with "has init already" when the flag is true. Otherwise the method logs, rejects a null activity, and posts a `Runnable` through `ZeusOSSDK.getInstance().runOnMainThread`. That runnable calls `mAdControl.init(activity, mInitListener)` and only then sets `mInit = true`. The existing comment admits the gap: a call made before that task runs still passes the check.

So the guard reflects only what has already happened on the main thread, not what has been requested. Two calls made back to back do not see each other. Suppose the game calls `init(activity)` in `onCreate` and again shortly after, before the main looper has drained the first posted task. Both calls read `mInit == false`, both log the init banner, and both post a runnable. Both runnables then call `AdControl.init` with the same listener, because neither task has set the flag yet.

Whether `runOnMainThread` runs the task inline when already on the main thread probably varies. It is safest to assume it may post. From a background thread it certainly cannot run inline, so the window is real.

Double initialisation is not harmless. `AdControl.init` receives the init listener, so the game would probably get its init callbacks twice. Mediation, consent and loader setup inside `AdControl` would run a second time. That is exactly what the "has init already" message is meant to prevent.

There is also a visibility issue. `mInit` is written on the main thread and read on whatever thread calls `init`. It is not volatile. A background caller could keep seeing a stale false even after the task has run. The singleton field already relies on `volatile` for exactly this reason, so the init state should too.

The fix has to record the request, not just the completion, at the moment `init` accepts a call. That record must be taken atomically, so two racing callers cannot both claim it. I will replace the boolean with a small three-state field: not initialised, initialisation pending, and initialised. It will be volatile.

The claim happens inside `synchronized (LOCK)`. The class already has `LOCK` for `getInstance`, and holding it for a couple of field reads and writes costs nothing. Inside the lock, a state other than "none" means someone else got there first. The call then logs and returns. Otherwise it marks the state pending and proceeds to post the task.

I also considered simply setting `mInit = true` before posting. That closes the window but breaks the retry path. Today, if `AdControl.init` throws, the runnable never reaches `mInit = true`, so a later `init` can try again. A flag set eagerly would refuse every later call with "has init already", even though nothing initialised. A separate pending state keeps the two situations apart. It also lets the log say what is actually happening: "init is in progress" rather than "has init already" when the first call simply has not run yet.

The quick check at the top of the method stays, but now it only short-circuits when the state is fully done. That keeps the existing behaviour where a finished SDK logs "has init already" and returns before anything else. This holds even when the activity passed in is null, so no failure is reported to the listener in that case, as today.

The null-activity branch is left unchanged. It runs before the claim, so a null activity never moves the state out of "none". A later call with a real activity can still initialise, just as it can now.

In the runnable, the `mAdControl == null` branch should not strand the state at pending. It resets the state to "none" under the lock before returning, so the SDK is not left claiming an init that never happened.

The call to `mAdControl.init` goes in a try/finally. On normal completion the state becomes initialised. If it throws, the finally block puts the state back to "none" and the exception continues to propagate as it does now. That preserves today's retry-after-failure behaviour instead of leaving every later call refused with "init is in progress".

The comments need updating as well. The comment above the first check describes the very gap being closed, so it must change. The field's comment should explain the three states. The comment about `mInitListener` being read when the task runs is still true and stays.

Consider two threads that both call `init(activity)` while nothing has run yet. Under the present lines, both see `mInit == false`, both post, and `AdControl.init` runs twice. Under the new lines, the first thread takes the lock, sees "none" and sets "pending". The second thread sees "pending" and logs "init is in progress" and returns, so exactly one task is posted. After that task finishes, a third call sees "done" at the top and logs "has init already", the same as today.

Now suppose `AdControl.init` throws on the first attempt. Today `mInit` stays false and a second `init` call posts a fresh task. With the new lines, the finally block resets the state to "none", so the second call is again accepted and posts a fresh task. The behaviour for that case is unchanged.

A test should pin down several cases. With a main-thread executor that queues rather than runs inline, two `init` calls before draining the queue must produce a single `AdControl.init` invocation. A call after the queue drains must be refused. A null activity must leave the SDK initialisable. A throwing `AdControl.init` must leave the SDK initialisable for a retry.

@@ -32,9 +32,23 @@
     private AdControl mAdControl;
     private InitListener mInitListener;
     /**
-     * 是否初始化
-     */
-    private boolean mInit = false;
+     * 未初始化: init 尚未被接受, 或上一次初始化没有完成
+     */
+    private static final int INIT_STATE_NONE = 0;
+    /**
+     * 初始化中: init 已被接受, 主线程任务尚未执行完 AdControl.init
+     */
+    private static final int INIT_STATE_PENDING = 1;
+    /**
+     * 已初始化: AdControl.init 已经执行完成
+     */
+    private static final int INIT_STATE_DONE = 2;
+    /**
+     * 初始化状态. It is claimed under LOCK when init accepts a call, not when the main-thread task
+     * runs, so a second init made before that task runs is refused instead of initialising twice.
+     * volatile because it is written on the main thread and read on the caller's thread.
+     */
+    private volatile int mInitState = INIT_STATE_NONE;
 
     private CyteNiaAds() {
         mAdControl = new AdControl();
@@ -142,9 +156,9 @@
      * @param activity 当前 Activity
      */
     public void init(final Activity activity) {
-        // mInit is set only after the main-thread task has run AdControl.init, so a call made
-        // before that task runs still passes this check.
-        if (mInit) {
+        // Only a finished init is refused here; a call that arrives while an earlier one is still
+        // waiting for the main thread is refused by the state claim further down.
+        if (mInitState == INIT_STATE_DONE) {
             LogUtils.e(TAG, "has init already");
             return;
         }
@@ -160,16 +174,37 @@
             LogUtils.e(TAG, "activity is null");
             return;
         }
+        // Claim the init under the lock before posting, so two calls that both got past the check
+        // above cannot each post a task and run AdControl.init twice.
+        synchronized (LOCK) {
+            if (mInitState != INIT_STATE_NONE) {
+                LogUtils.e(TAG, mInitState == INIT_STATE_DONE ? "has init already" : "init is in progress");
+                return;
+            }
+            mInitState = INIT_STATE_PENDING;
+        }
         ZeusOSSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // mInitListener is read here, when the task runs, not at the moment init was
                 // called.
                 if (mAdControl == null) {
+                    synchronized (LOCK) {
+                        mInitState = INIT_STATE_NONE;
+                    }
                     return;
                 }
-                mAdControl.init(activity, mInitListener);
-                mInit = true;
+                boolean done = false;
+                try {
+                    mAdControl.init(activity, mInitListener);
+                    done = true;
+                } finally {
+                    // If AdControl.init throws, release the claim so a later init call can retry
+                    // instead of being refused as in progress forever.
+                    synchronized (LOCK) {
+                        mInitState = done ? INIT_STATE_DONE : INIT_STATE_NONE;
+                    }
+                }
             }
         });
     }
